On the comment search screen, switching the keyword type after a search leaves the list found for the previous type on screen, so the selector and the results disagree. Switching to a different type should search again for the bar's keyword, unless the histories are showing.

updateKeywordType looks up the reported index in keywordTypes and stores the pair's code in presenter.keywordType, and it does nothing else. If searchResults is on screen at that moment, nothing there reloads it, so the selector names one type while the list still belongs to another. The user has to start the same search again by hand for the new type to take effect.

The activity has no record of which view is up, so I add isShowingHistories and set it where the views are toggled: true in showHistories, false in hideAll and showResults. I prefer this to asking searchResults whether it is visible. hideAll hides both fragments, probably while a request is running, and a type change at that point also needs a fresh search. A visibility check on the results would miss that case. For the new search I pass cmt_search_bar.getInputWord() to search, so the keyword goes through the ordinary search path. That probably records the keyword in the history again, and it is worth checking that this creates no duplicate entry.

Suppose presenter.keywordType is 1, results are showing, and the bar reports an index whose pair carries code 2. Today the property becomes 2 and the old list stays. With the change the property becomes 2 and search runs with the bar's input. If the histories are showing, the same event only stores 2, as it does now. An index outside the list is still ignored, because getOrNull gives null and the function returns early.

The bar may also report a type that is already selected, for instance when its selection is set from code. I therefore return early when the code equals presenter.keywordType, so that such a report starts no request. A test should pin down four cases: a different type with results showing searches once, a different type with both fragments hidden also searches, a different type with histories showing only updates the property, and the same type does nothing.

@@ -51,6 +51,10 @@
         )
     }
 
+    // False from the start of a search until the histories are shown again, so it also covers the
+    // loading and error states.
+    private var isShowingHistories = true
+
     override fun getLayoutId(): Int {
         return R.layout.comment_activity_search
     }
@@ -73,17 +77,20 @@
     }
 
     private fun hideAll() {
+        isShowingHistories = false
         hide(searchResults)
         hide(searchHistories)
         hideSoftKeyboard()
     }
 
     private fun showHistories() {
+        isShowingHistories = true
         show(searchHistories)
         hide(searchResults)
     }
 
     private fun showResults() {
+        isShowingHistories = false
         show(searchResults)
         hide(searchHistories)
     }
@@ -91,8 +98,14 @@
     private fun updateKeywordType(name: String, index: Int) {
         // getOrNull ignores an index outside the list instead of throwing. The name argument is
         // not used.
-        keywordTypes.getOrNull(index)?.let {
-            presenter.keywordType = it.first
+        val type = keywordTypes.getOrNull(index)?.first ?: return
+        if (type == presenter.keywordType) {
+            return
+        }
+        presenter.keywordType = type
+        // A search made with the previous type no longer matches the selector, so run it again.
+        if (!isShowingHistories) {
+            search(cmt_search_bar.getInputWord())
         }
     }
 
